The startup screen can hang forever. With a stored account it waits for the auto login to be answered, but nothing covers the service never binding or the account component never replying: the user is left on the splash layout with no way forward and nothing in the log. Also, if an answer does arrive late or twice, the activity would try to route again after it has already finished. A failed login leaves only a bare log line. Startup should always reach a screen within a bounded time, route at most once, and log clearly why it went where it did.

Today the launcher has two paths. Without a stored account it goes straight to the login screen. With one, `onCreate` subscribes to the success and failure topics of the auto login and sets `autoLoginPending`. Once `onServiceConnected` runs, it publishes "/account/login/auto". Then the activity waits. The success handler calls `openNextActivity`, and the failure handler logs "Auto login failed" and calls `openLogin`. Both of those end in `startActivity` plus `finish()`.

The weak spot is the waiting. Only an answer can move the activity on. If the service never connects, `autoLoginPending` stays true and nothing is ever published. If it connects but the account component does not answer, the subscriptions never fire either. In both cases the user sits on `activity_startup` indefinitely, and the log never says so. For the screen that opens the whole app, that is the worst failure mode, because nothing else can reach the user from there.

I want a deadline on the auto login. The natural place to start it is `onCreate`, right after `autoLoginPending = true`, not in `onServiceConnected`. A service that never binds is one of the two cases I need to catch, and a timer started on binding would never run in that case. I post a runnable on a main-looper `Handler` with a delay of `AUTO_LOGIN_TIMEOUT_MS`, set to 15000. That is generous for a background login and still short enough that a user is not left staring at a splash screen.

When the timer fires, it logs which of the two stalls happened and then opens the login screen. The stall is easy to tell apart: if `autoLoginPending` is still true, the service was never connected; otherwise the login was published but never answered. It clears `autoLoginPending` before routing, so a bind that arrives afterwards does not publish a login nobody is waiting for. Falling back to login matches what the failure topic already does. The login screen receives the launch intent and can still route it afterwards.

A deadline brings a second problem: two things can now try to leave the screen. The timeout can fire and a success can still arrive a moment later. A success and a failure could also both be delivered by a misbehaving component. The present code has no guard, so a late answer would call `startActivity` again from an activity that has already called `finish()`. The second screen would be stacked on top of the first, and a late success after a timeout would pull the user off the login screen into the conversations.

So I add a `routed` flag and a small helper, `beginRouting`, that both `openNextActivity` and `openLogin` call first. It returns false and logs "Ignoring <reason>, startup already routed" if the flag is set or `isFinishing()` is true. Otherwise it sets the flag, removes the pending timeout and returns true. Keeping the guard in one helper is better than checking the flag in each callback. The no-account path in `onCreate`, the two subscription handlers and the timeout all route through the same two methods, so each of them gets the guard without special cases. The reason string passed in ("login success", "login screen") only makes the ignore message readable.

Threading is not a concern here. The callback handlers run their bodies through `runOnUiThread`, and the timeout is posted on the main looper. Every read and write of `routed` and `autoLoginPending` therefore happens on the UI thread, and plain fields are enough.

The timer must not outlive the activity. If the user backs out of the splash screen, or the system destroys it, a runnable still queued would call `openLogin` on a dead activity. An `onDestroy` override removes the callbacks before calling `super.onDestroy()`. `onServiceConnected` also checks `routed` before publishing. Otherwise, after a timeout that fired before binding, a late bind would still publish the login, which is pointless. It also logs that it publishes, so a trace shows the order of bind, publish and answer.

The messages are part of the point. "Auto login failed" becomes "Auto login failed, opening login screen", which states the consequence. `openNextActivity` today falls back to `ConversationsActivity` for any intent that `getNextActivityClassByIntent` does not recognise, without a word. A share or view intent that lands there silently is hard to explain afterwards. I log a warning with the action when the fallback is taken for an action other than `Intent.ACTION_MAIN`, because a plain launcher start is the normal case and should stay quiet. `getNextActivityClassByIntent` itself stays as it is. `LoginActivity` and the messages list fragment call it, and they keep getting the same class for the same intent.

Two examples. With a stored account and a service that never binds, the present code shows the startup layout forever. With the deadline, after 15000 ms it logs "Auto login timed out after 15000 ms, service was never connected" and opens `LoginActivity` with the launch intent. In the second example the bind works, the login is published, the timeout fires first and routes to login, and a success arrives a second later. Today's code has no timeout at all; with this guard the late success only logs "Ignoring login success, startup already routed" and the user stays on the login screen.

The class comment says the launcher opens the login screen "when that login fails". That is now incomplete, so it should also mention a login that does not answer in time. The comment above the subscriptions, about subscribing before publishing, stays true.

A test should pin down these cases. With no binding, the login screen opens after the timeout and exactly one activity is started. With a success before the deadline, the timeout is cancelled and does not later open login. With a success after the timeout, nothing further is started. After destroy, the queued runnable never runs. And a failure answer still opens the login screen immediately.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valdetec.framework.Application;
@@ -17,8 +19,9 @@
 
 /**
  * Launcher. With a stored account it logs in again in the background and opens the screen the
- * launch intent asks for, or the conversation list; otherwise, or when that login fails, it opens
- * the login screen, which gets the launch intent to route it after login.
+ * launch intent asks for, or the conversation list; otherwise, or when that login fails or does
+ * not answer in time, it opens the login screen, which gets the launch intent to route it after
+ * login.
  */
 public class StartupActivity extends AbstractRoboFragmentActivity {
 
@@ -29,6 +32,28 @@
      * bound, so that it reaches the account component.
      */
     private boolean autoLoginPending;
+
+    /** How long the auto login may take before the login screen is opened instead. */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the login screen when neither answer to the auto login has arrived in time, for
+     * example because the service never binds or the account component never replies.
+     */
+    private final Runnable autoLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Auto login timed out after " + AUTO_LOGIN_TIMEOUT_MS + " ms"
+                    + (autoLoginPending ? ", service was never connected" : ", no answer received"));
+            autoLoginPending = false;
+            openLogin();
+        }
+    };
+
+    /** True once this activity has opened its next screen; later answers are ignored. */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +75,43 @@
         subscribe("/fail/account/login/auto", new AbstractCallbackHandler(this) {
             @Override
             protected void runOnUiThread(EventData eventData) {
-                Log.w(TAG, "Auto login failed");
+                Log.w(TAG, "Auto login failed, opening login screen");
                 openLogin();
             }
         });
         autoLoginPending = true;
+        timeoutHandler.postDelayed(autoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS);
     }
 
     @Override
     public void onServiceConnected(Service service, Application broker) {
         super.onServiceConnected(service, broker);
-        if (autoLoginPending) {
+        if (autoLoginPending && !routed) {
             autoLoginPending = false;
+            Log.d(TAG, "Service connected, publishing auto login");
             publish("/account/login/auto");
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(autoLoginTimeout);
+        super.onDestroy();
+    }
+
     private void openNextActivity() {
+        if (!beginRouting("login success")) {
+            return;
+        }
         Intent intent = getIntent();
         Class<?> activityClass = getNextActivityClassByIntent(TAG, this, intent);
         if (activityClass != null) {
             intent.setClass(this, activityClass);
         } else {
+            if (intent != null && intent.getAction() != null && !Intent.ACTION_MAIN.equals(intent.getAction())) {
+                Log.w(TAG, "Unrecognised launch intent with action " + intent.getAction()
+                        + ", opening conversations");
+            }
             intent = new Intent(this, ConversationsActivity.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,7 +119,24 @@
         finish();
     }
 
+    /**
+     * Marks this activity as routed and stops the timeout. Returns false, with a log line, when
+     * it has routed already, so that an answer arriving after the timeout opens nothing twice.
+     */
+    private boolean beginRouting(String reason) {
+        if (routed || isFinishing()) {
+            Log.w(TAG, "Ignoring " + reason + ", startup already routed");
+            return false;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(autoLoginTimeout);
+        return true;
+    }
+
     private void openLogin() {
+        if (!beginRouting("login screen")) {
+            return;
+        }
         // The launch intent goes along, so LoginActivity can open its target after login.
         Intent intent = getIntent();
         intent.setClass(this, LoginActivity.class);
